The first constructor of SheetHostContent takes any kind. Only 0 and 1 work with its CanvasSize title. Any other value is stored without complaint, and on the first replay invoke sends the CanvasSize down the SheetHost branch, where the cast fails inside composition, far from the mistake.

Kinds 0 and 1 are also copied out as two identical switch branches, and the kinds are bare numbers. The class should refuse a kind that does not match its title when it is built. Each replay path should exist once, and the kinds should be readable.

The class stores the arguments of one of two ComposeSupport composables and replays them when invoked as a two-argument lambda. Which composable it calls depends on the `kind` field. Kinds 0 and 1 call zoomableImage with `title` cast to CanvasSize. Every other kind falls into the default branch, which calls zoomableImageWrapper with `title` cast to SheetHost. The SheetHost constructor fixes `kind` at 2. The CanvasSize constructor takes `kind` straight from its caller and does not check it.

That unchecked parameter is the weakness. Nothing stops a caller from passing a CanvasSize title with kind 2, or 5, or any value other than 0 and 1. Construction succeeds, and the object looks healthy until Compose calls invoke. Then the default branch does `(SheetHost) this.title` on a CanvasSize, and a ClassCastException surfaces in the middle of a recomposition. Presumably CanvasSize is not a SheetHost, or the two constructors would not be split the way they are. The stack trace then points at the replay, not at the code that built the object with the wrong kind.

The `title` field is typed Object on purpose. Its Javadoc says each branch casts it back. The casts are only safe if `kind` and the runtime type of `title` agree. Today only the SheetHost constructor guarantees that agreement. I want both constructors to guarantee it, so the casts in invoke cannot fail for any instance that exists.

One alternative is to make the switch tolerant, for example by checking `title instanceof SheetHost` in the default branch and falling back to zoomableImage otherwise. That would quietly replay a different composable from the one the caller asked for. Another is to narrow the field types, but `title` is a public field and other code may read it as Object. The better fix is to reject the bad kind in the CanvasSize constructor with an IllegalArgumentException that names the kind and the accepted values. Both public constructor signatures and every public field stay as they are.

The second problem is the shape of invoke itself. Cases 0 and 1 are character-for-character the same apart from local variable names, and an existing comment admits it. All three branches repeat the same three steps: cast the composer, unbox the ignored Integer, and compute `updateChangedFlags(this.changed | 1)`. Any future change to how flags are forwarded has to be made three times. I will do the common work once at the top of invoke. I will move the flag computation into a small private method that keeps the existing comment about bit 0. Then invoke dispatches to one private method per composable. The argument-order comment for the wrapper moves with its call.

For dispatch, a small static predicate says whether a kind belongs to zoomableImage. Both the constructor check and invoke use it, so the validation and the routing cannot drift apart. I also add public constants for the three kinds. The SheetHost constructor assigns the wrapper constant instead of a literal 2, and the messages and Javadoc can refer to the kinds by name. The values stay 0, 1 and 2, so any caller passing those literals today gets exactly what it gets now. Keeping kind 1 as its own constant, rather than folding it into 0, preserves the stored `kind` value that callers may read.

Take an example with a valid kind. Suppose an instance is built through the CanvasSize constructor with kind 0 and `changed` of 6, and invoked with a Composer and any Integer. Today case 0 calls zoomableImage with the stored navigator, callbacks, modifier, shape and content, and flags of `updateChangedFlags(7)`. After the rewrite, invoke casts the Composer, unboxes the Integer, and computes `updateChangedFlags(7)` through the helper. The predicate is true for kind 0, so invokeZoomableImage makes the same call with the same arguments in the same order. Kind 1 behaves identically in both versions. An instance from the SheetHost constructor still has kind 2. The predicate is false for it, so it reaches zoomableImageWrapper with the SheetHost first and the navigator second, as before.

Now a bad kind. A CanvasSize title with kind 2 and `changed` of 7 constructs fine today. The first invoke throws a ClassCastException from the cast to SheetHost. After the rewrite the constructor itself throws an IllegalArgumentException whose message reads "kind 2 cannot take a CanvasSize title; expected 0 or 1", and no instance is created. This is the one difference a caller can notice. It only affects code that could never have replayed successfully, and as far as I can tell nothing in the program builds this class with such a kind.

The check goes first in the constructor, before any field assignment, which is legal for final fields because the constructor exits by throwing. The order of side effects inside invoke is unchanged in substance. Previously every branch cast the Composer, then unboxed the Integer, then computed the flags, and only then made the call. The shared prologue does the same steps in the same order. A non-Composer first argument or a non-Integer second argument still fails with the same ClassCastException as before, for every kind. The incoming Integer is still ignored, and the header comment and the helper's comment both keep saying so.

Several comments need mending. The file header says any kind other than 0 and 1 calls the wrapper, which reads as if a CanvasSize instance could carry such a kind. It should say the CanvasSize constructor accepts only 0 and 1, and that kind 2 comes from the SheetHost constructor. The CanvasSize constructor's Javadoc currently says invoke casts to SheetHost for any other value. It should document the accepted kinds and the exception. The `title` Javadoc can now say the casts in invoke cannot fail. The SheetHost constructor's Javadoc should name the wrapper constant alongside the value 2.

A test should pin down four things. First, kinds 0 and 1 from the CanvasSize constructor reach zoomableImage with the stored arguments and flags computed from `changed | 1`. Second, the SheetHost constructor yields kind 2 and reaches zoomableImageWrapper with the SheetHost title first. Third, the three constants keep the values 0, 1 and 2. Fourth, the CanvasSize constructor throws IllegalArgumentException for 2, for -1 and for a larger value such as 3, and the message names the rejected kind.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two ComposeSupport composables so the call can be replayed as a
- * two-argument lambda. Kinds 0 and 1 call zoomableImage with the title cast to CanvasSize. Any
- * other kind, including the 2 set by the SheetHost constructor, calls zoomableImageWrapper. Every
- * branch ignores the incoming flags and forwards the stored flags with the lowest bit set.
+ * two-argument lambda. Kinds 0 and 1 call zoomableImage with the title cast to CanvasSize; the
+ * CanvasSize constructor accepts only these two kinds and rejects any other at construction time.
+ * Kind 2, set by the SheetHost constructor, calls zoomableImageWrapper. Every branch ignores the
+ * incoming flags and forwards the stored flags with the lowest bit set.
  */
 package app.editor4;
 
@@ -25,12 +26,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetHostContent implements Function2 {
+    /** Replays zoomableImage with a CanvasSize title. */
+    public static final int KIND_ZOOMABLE_IMAGE = 0;
+    /** Second kind that replays zoomableImage; it takes the same path as KIND_ZOOMABLE_IMAGE. */
+    public static final int KIND_ZOOMABLE_IMAGE_ALT = 1;
+    /** Replays zoomableImageWrapper with a SheetHost title; only the SheetHost constructor sets it. */
+    public static final int KIND_ZOOMABLE_IMAGE_WRAPPER = 2;
+
     public final int kind;
     public final Navigator navigator;
     public final Function0 onConfirm;
     /**
      * Typed Object because it holds a CanvasSize from the first constructor or a SheetHost from
-     * the second; each branch casts it back.
+     * the second; each branch casts it back. The constructors keep kind and the title's type in
+     * step, so the casts in invoke cannot fail.
      */
     public final Object title;
     public final Modifier2 modifier;
@@ -40,10 +49,17 @@
     public final int changed;
 
     /**
-     * The caller supplies kind. invoke casts title to CanvasSize for 0 and 1, and to SheetHost for
-     * any other value.
+     * The caller supplies kind, which must be KIND_ZOOMABLE_IMAGE or KIND_ZOOMABLE_IMAGE_ALT
+     * because invoke casts title to CanvasSize for both. Any other kind would send the CanvasSize
+     * title down the SheetHost branch, so it is rejected here instead of failing with a
+     * ClassCastException on the first invoke.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public SheetHostContent(Navigator navigator, Function0 onConfirm, CanvasSize title, Modifier2 modifier, Function0 onDismiss, ColorFilterParam shape, ComposableLambda content, int changed, int kind) {
+        if (!isZoomableImageKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot take a CanvasSize title; expected " + KIND_ZOOMABLE_IMAGE + " or " + KIND_ZOOMABLE_IMAGE_ALT);
+        }
         this.kind = kind;
         this.navigator = navigator;
         this.onConfirm = onConfirm;
@@ -57,41 +73,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Forces bit 0 on before updateChangedFlags: stored flags of 6 become 7, and 7
-                // stays 7.
-                int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ComposableLambda content = this.content;
-                ComposeSupport.zoomableImage(this.navigator, this.onConfirm, (CanvasSize) this.title, this.modifier, this.onDismiss, this.shape, content, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ComposableLambda content2 = this.content;
-                // Identical to case 0, so both kinds take the same path.
-                ComposeSupport.zoomableImage(this.navigator, this.onConfirm, (CanvasSize) this.title, this.modifier, this.onDismiss, this.shape, content2, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ComposableLambda content3 = this.content;
-                // The argument order differs here: the SheetHost title comes first, ahead of the
-                // navigator.
-                ComposeSupport.zoomableImageWrapper((SheetHost) this.title, this.navigator, this.onConfirm, this.modifier, this.onDismiss, this.shape, content3, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int iUpdateChangedFlags = replayFlags();
+        if (isZoomableImageKind(this.kind)) {
+            invokeZoomableImage(composer, iUpdateChangedFlags);
+        } else {
+            invokeZoomableImageWrapper(composer, iUpdateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes kind at 2, so instances built this way always reach the zoomableImageWrapper branch.
+     * Forces bit 0 on before updateChangedFlags: stored flags of 6 become 7, and 7 stays 7. The
+     * incoming flags passed to invoke are ignored for every kind.
+     */
+    private int replayFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
+    }
+
+    /** Kinds 0 and 1 share this path; the title is the CanvasSize from the first constructor. */
+    private void invokeZoomableImage(Composer composer, int flags) {
+        ComposeSupport.zoomableImage(this.navigator, this.onConfirm, (CanvasSize) this.title, this.modifier, this.onDismiss, this.shape, this.content, composer, flags);
+    }
+
+    /**
+     * The argument order differs here: the SheetHost title comes first, ahead of the navigator.
+     */
+    private void invokeZoomableImageWrapper(Composer composer, int flags) {
+        ComposeSupport.zoomableImageWrapper((SheetHost) this.title, this.navigator, this.onConfirm, this.modifier, this.onDismiss, this.shape, this.content, composer, flags);
+    }
+
+    /** True for the kinds that replay zoomableImage with a CanvasSize title. */
+    private static boolean isZoomableImageKind(int kind) {
+        return kind == KIND_ZOOMABLE_IMAGE || kind == KIND_ZOOMABLE_IMAGE_ALT;
+    }
+
+    /**
+     * Fixes kind at 2 (KIND_ZOOMABLE_IMAGE_WRAPPER), so instances built this way always reach the
+     * zoomableImageWrapper branch.
      */
     public SheetHostContent(SheetHost title, Navigator navigator, Function0 onConfirm, Modifier2 modifier, Function0 onDismiss, ColorFilterParam shape, ComposableLambda content, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ZOOMABLE_IMAGE_WRAPPER;
         this.title = title;
         this.navigator = navigator;
         this.onConfirm = onConfirm;
